The size of a selected version is only shown rounded down to a whole unit, so versions of 1536 and 2047 bytes both read "1 KB" and cannot be told apart by size. Let the user get at the exact byte count in the version details. The rounded size stays the default. Clicking the size switches between rounded and exact, and hovering shows the other form. The choice should hold while the user steps through versions, so that sizes can be compared. With no version selected the size stays blank and does not react.

The size value is set in one line of setFile, which hands version.getSize() to FileUtils.byteCountToDisplaySize and puts the result in sizeLabel. That helper rounds down to a whole unit, as the comment above setFile already says: 1536 bytes becomes "1 KB" and 1048575 bytes becomes "1023 KB". As a summary that is fine. In a panel meant to describe one version it loses information, because the byte count goes straight into the helper and is not kept. Two versions that differ by a few hundred bytes can look identical here.

I want to keep the rounded form as the default, since it is what people see today and is the easier one to read. The simplest alternative is to put the exact count in a tooltip and stop there. That helps for a single version, but comparing several means hovering again after each selection. A click that switches the label, with the choice remembered by the panel, suits stepping through versions better, and the tooltip can then carry whichever form is not in the label. Writing both forms into the label at once would avoid the state, but it widens the value column for everybody and changes the default text.

Switching on a click means the panel has to remember the size after setFile returns. I keep it in a versionSize field, a Long that is null while no version is shown, next to a boolean exactSizeShown that starts out false. One method, updateSizeLabel, derives text, tooltip and cursor from those two, and both branches of setFile as well as the mouse listener go through it. That way the label cannot keep a tooltip from an earlier version once the selection is cleared. setFile never touches exactSizeShown, which is what makes the choice last from one version to the next.

Take 1536 bytes. Now the label reads "1 KB" and nothing else is offered. Afterwards it still reads "1 KB" at first, with the tooltip "1,536 bytes" under an English locale; a click swaps the two. Selecting a version of 2047 bytes then shows "2,047 bytes" with "1 KB" in the tooltip, where today both versions read "1 KB". For 1048575 bytes the pair is "1023 KB" and "1,048,575 bytes".

The unit word needs some care. The captions come from detailsMessages, but a new key would have to exist in the bundle, and this change should not depend on that. byteCountToDisplaySize already writes a plain "bytes" for sizes below one kilobyte, so using the same word for the exact form adds no new kind of untranslated text. The digits go through NumberFormat.getIntegerInstance, so grouping follows the default locale. For 512 bytes both forms come out as "512 bytes" and a click changes nothing in the label, which I accept rather than adding a special case.

The empty state needs its own handling. FileVersionsPanel calls setFile(file, null) as well as passing a real version, and in that case the size must stay blank. The label may still occupy space in the grid, so a click can probably reach it even without text. The listener therefore ignores clicks while versionSize is null, and otherwise an invisible click would silently flip the form used for the next version. Clearing also drops the tooltip and goes back to the default cursor; the hand cursor appears only when there is something to switch. Only the primary button counts.

For callers nothing moves: the no-argument constructor and the signature of setFile stay as they are, and the text after the first setFile call is the same rounded size as today. The comment on setFile does become incomplete, because the rounding then holds only until the user switches, so it has to say so.

A test should pin the default text for 1536 bytes, the swap of text and tooltip after one click and the return after a second. It should also check that a second version keeps the exact form, and that a null version leaves text empty and tooltip null, with a click in that state having no effect on the next version. Expected strings should be built with the same NumberFormat, since the grouping character depends on the locale.

@@ -25,6 +25,11 @@
 import com.norvatro.swing.Colors;
 import com.norvatro.swing.border.RoundedBorder;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +55,12 @@
     private JLabel versionLabel;
 
     private JLabel sizeLabel;
+
+    /** Size in bytes of the version on display, null while no version is shown. */
+    private Long versionSize;
+
+    /** True once the user has switched to exact byte counts; kept when another version is set. */
+    private boolean exactSizeShown;
 
     private JLabel versionCommentsLabel;
 
@@ -87,6 +98,16 @@
 
         pb.append(new JLabel(detailsMessages.getString("size")));
         pb.append(sizeLabel = new JLabel());
+        sizeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The blank label must not react, or the click would change the next version's size.
+                if (versionSize != null && e.getButton() == MouseEvent.BUTTON1) {
+                    exactSizeShown = !exactSizeShown;
+                    updateSizeLabel();
+                }
+            }
+        });
 
         pb.append(new JLabel(detailsMessages.getString("version_comments")));
         pb.append(versionCommentsLabel = new JLabel());
@@ -101,15 +122,35 @@
     }
 
     /**
+     * Shows the size in the form the user has chosen and offers the other form as tooltip.
+     */
+    private void updateSizeLabel() {
+        if (versionSize == null) {
+            sizeLabel.setText("");
+            sizeLabel.setToolTipText(null);
+            sizeLabel.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+        final String rounded = FileUtils.byteCountToDisplaySize(versionSize.longValue());
+        // Same unit word as commons-io uses for sizes below one kilobyte.
+        final String exact = NumberFormat.getIntegerInstance().format(versionSize.longValue()) + " bytes";
+        sizeLabel.setText(exactSizeShown ? exact : rounded);
+        sizeLabel.setToolTipText(exactSizeShown ? rounded : exact);
+        sizeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
      * With a version, the size uses commons-io's whole-unit rounding down, so 1536 bytes shows as
-     * "1 KB" and 1048575 bytes as "1023 KB".
+     * "1 KB" and 1048575 bytes as "1023 KB", unless the user has switched to exact byte counts by
+     * clicking the size.
      */
     public void setFile(FileSystemFileObject file, FileContentVersion version) {
         fileNameDetailsPanel.setFile(file);
         //no version selected: clear the version details
         if (version == null) {
             versionLabel.setText("");
-            sizeLabel.setText("");
+            versionSize = null;
+            updateSizeLabel();
 
             versionCommentsLabel.setText("");
 
@@ -118,7 +159,8 @@
         } else {
             versionLabel.setText(version.getNumber().toString());
 
-            sizeLabel.setText(FileUtils.byteCountToDisplaySize(version.getSize()));
+            versionSize = Long.valueOf(version.getSize());
+            updateSizeLabel();
 
             try {
                 // Without the reactions-view permission the count is never requested and "?" is
